The alert list cache remembers a single list and ignores whose list it is. After a fetch for one price zone and customer, a cached read for another pair returns the first pair's alerts. Deleting or creating an alert also leaves the cached list unchanged, so screens can show outdated alerts.

Cached reads should only return alerts fetched for the requested price zone and customer. After a successful deletion or creation, the cache-first and default policies should fetch again. Cache-only reads must still send no request: they return that pair's last fetched list, even if outdated, and fail if there is none.

The root of the problem is the type of the cache. `cachedAlerts` is a single nullable `List<OfferAlert>`, while `getAlertList` takes a `priceZoneCode` and a `customerNumber`. The two arguments reach the gateway when a request is sent, but they play no part in deciding whether the stored list answers the current call. Once any list has been stored, the cached branches treat it as the answer to every question.

A short example shows this. Suppose the first call is `getAlertList("Z1", "100", CachePolicy.DEFAULT)` and the gateway returns alerts A and B. The field now holds A and B. A second call, `getAlertList("Z2", "200", CachePolicy.DEFAULT)`, evaluates `cachedAlerts ?: fetchAlerts(...)`, finds a non-null value and returns A and B without a request. The caller asked about zone Z2 and customer 200 and gets the alerts of zone Z1 and customer 100.

The second gap concerns writes. `deleteAlert` sends the request and does nothing else, and `finishAlertCreation` clears `creationRequest` and returns the new id. Neither touches the cached list. If A is deleted after the first call above, a repeated `DEFAULT` call for Z1 and 100 still returns A and B, and it keeps doing so until someone reads with one of the two network policies.

For the first gap I key the cache by both arguments. A small private data class, `AlertListKey`, holds the zone and the customer, and its generated equality makes it a correct map key. Keeping one list together with the pair it belongs to would also be correct, but it would fetch again each time a user switches back and forth between two customers. A map avoids that, and its size is bounded by the number of pairs actually read, which is probably very small.

For the second gap the obvious move is to clear the map after a deletion or a creation. I decide against it because of `CACHE_ONLY`, which dereferences the cached value with `!!`. Today a cache-only read after a deletion returns the old list, whereas after a clear it would throw a `NullPointerException`. A caller that has already loaded the alerts is entitled to rely on that read, so an outdated list has to stay available to it.

Removing just the deleted alert from the stored lists would be more precise. It would depend on how an `OfferAlert` exposes its identifier, and nothing in the code I am working on reads such a property. It would not help with creation either, because the gateway only hands back an id there and not a complete alert. Fetching the list again covers both operations in the same way and leaves the gateway as the source of truth.

So I keep the lists and record whether they are still current. `alertsRevision` is a counter that goes up after each successful deletion or creation, and every `CachedAlertList` stores the revision that was in force when its fetch began. A list is current when the two numbers are equal. One increment therefore makes all stored lists outdated at once, which is what I need, because `deleteAlert` receives only an alert id and cannot tell which zone or customer it belongs to.

A boolean flag on each entry would nearly do the same job, but it has a hole. If a fetch is under way while a deletion completes, the fetch may carry the old content and would then be stored as fresh. With the counter, `fetchAlerts` reads the revision before it sends the request, so such a list is stored under the older number and the next `DEFAULT` read refreshes it. The worst outcome is one unnecessary request.

With these rules the example changes as follows. The call for Z1 and 100 stores A and B at revision 0. The call for Z2 and 200 finds no entry for its key, sends its own request and stores its own list. After A is deleted the counter is 1, so a `DEFAULT` read for Z1 and 100 sees revision 0 against 1, fetches again and returns whatever the gateway now has, presumably only B. A `CACHE_ONLY` read made before that refresh still returns A and B.

The timing of the increment matters in both write methods. In `deleteAlert` it comes after `tryToDoRequest`, so a request that throws leaves the lists current and a user without a connection keeps the cached list. In `finishAlertCreation` it comes right after `creationRequest` is cleared and before `requireNotNull`. If the gateway answers without an id, the alert may well exist, so the lists should count as outdated even though the method ends in an `IllegalArgumentException`.

Two consequences are noticeable to callers. A `CACHE_ONLY` read for a pair that was never fetched now fails just as an empty cache does, where before it could return another pair's list; it still has to be checked that cache-only callers pass the same codes as the screen that loaded the list. Also, `CACHE_FIRST`, `DEFAULT` and `DEFAULT_OR_CACHE_IF_NO_NETWORK` can now send a request after a write, and if that request fails, the exception reaches the caller. I add no fallback to the outdated list, because those three policies share one branch and treating one of them differently is a separate decision.

The repository is probably shared and called from background threads. A plain field tolerates that reasonably well, but an ordinary hash map can be corrupted by concurrent writes, so I use `ConcurrentHashMap` for the lists and `AtomicInteger` for the counter. Two simultaneous first reads of one pair can still both send a request, as they can today. I do not lock around the network call to prevent that.

The store step moves from the policy branches into `fetchAlerts`, because the revision must be read there, before the request. A missing payload still throws `UnexpectedException` before anything is written, so an earlier entry survives a bad response. The constructor keeps its five parameters, which matters because the injection factory passes exactly those, and the signatures of the overridden methods stay as they are too.

Tests should pin down the isolation first: two pairs read with `DEFAULT` give two requests and two different lists, and repeating either read sends nothing further. Next, a successful deletion and a successful creation must each cause one new request on the following `CACHE_FIRST` read, while a deletion that throws must cause none. A `CACHE_ONLY` read after a deletion should return the earlier list without a request. Finally, a deletion that completes while a fetch is running should leave that fetched list outdated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gateway calls for offer alerts and adds two pieces of in-memory state. cachedAlerts
- * holds the last fetched alert list, which getAlertList serves or refreshes according to the
- * CachePolicy. Alert creation takes two steps: initAlertCreation maps and stores the request, then
+ * holds the last fetched alert list of each price zone and customer, which getAlertList serves or
+ * refreshes according to the CachePolicy. Deleting or creating an alert makes all of these lists
+ * outdated. Alert creation takes two steps: initAlertCreation maps and stores the request, then
  * finishAlertCreation sends it and returns the new id, so the first must run before the second.
  * The other calls read through requestManager and map the payload with the injected mappers.
  */
@@ -20,6 +21,8 @@
 import com.selnozo.soufflet.farmi.data.net.mapper.RestOfferAlertMapper
 import com.selnozo.soufflet.farmi.data.net.retrofit.LegacySouffletGatewayService
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.collectalert.RestOfferAlertRequest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServiceOfferAlertRepository(
     private val service: LegacySouffletGatewayService,
@@ -30,47 +33,71 @@
 ) : OfferAlertRepository {
 
     /**
-     * Holds the last list fetched by getAlertList. It stays null until the first fetch, and only
-     * getAlertList writes it.
+     * Holds the last list fetched for each price zone and customer. A pair has no entry until its
+     * first fetch, and only fetchAlerts writes entries.
      */
-    private var cachedAlerts: List<OfferAlert>? = null
+    private val cachedAlerts = ConcurrentHashMap<AlertListKey, CachedAlertList>()
+    /**
+     * Counts the successful deletions and creations. A cached list is current only while the
+     * revision it was fetched under equals this one.
+     */
+    private val alertsRevision = AtomicInteger()
     /**
      * Holds the mapped request waiting to be sent. initAlertCreation sets it, and
      * finishAlertCreation clears it once the send returns.
      */
     private var creationRequest: RestOfferAlertRequest? = null
 
+    /**
+     * Cached lists are looked up by priceZoneCode and customerNumber together, so a list fetched
+     * for one pair is never returned for another.
+     */
     override fun getAlertList(
         priceZoneCode: String,
         customerNumber: String,
         cachePolicy: CachePolicy
     ): List<OfferAlert> {
+        val key = AlertListKey(priceZoneCode, customerNumber)
         return when (cachePolicy) {
-            // Cache only: the alerts must already have been fetched
-            CachePolicy.CACHE_ONLY -> cachedAlerts!!
-            // These three policies behave the same here. A cached list is returned without a
-            // request; otherwise the list is fetched once and stored.
+            // Cache only: the alerts of this pair must already have been fetched. An outdated list
+            // is still returned, because this policy never sends a request.
+            CachePolicy.CACHE_ONLY -> cachedAlerts[key]!!.alerts
+            // These three policies behave the same here. A current cached list is returned without
+            // a request; a missing or outdated one is fetched and stored.
             CachePolicy.CACHE_FIRST,
             CachePolicy.DEFAULT,
             CachePolicy.DEFAULT_OR_CACHE_IF_NO_NETWORK ->
-                cachedAlerts ?: fetchAlerts(priceZoneCode, customerNumber).also { cachedAlerts = it }
-            // Both policies always send a request and overwrite the cache with the result. This
-            // method never falls back to the cached list.
+                findCurrentAlerts(key) ?: fetchAlerts(key)
+            // Both policies always send a request and overwrite the pair's entry with the result.
+            // This method never falls back to the cached list when a request fails.
             CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK,
             CachePolicy.NETWORK_ONLY ->
-                fetchAlerts(priceZoneCode, customerNumber).also { cachedAlerts = it }
+                fetchAlerts(key)
         }
     }
 
     /**
-     * A missing payload becomes UnexpectedException, so a fetch never stores null in the cache.
+     * Returns null when the pair has no cached list, or when an alert was deleted or created since
+     * that list was fetched.
      */
-    private fun fetchAlerts(priceZoneCode: String, customerNumber: String): List<OfferAlert> {
+    private fun findCurrentAlerts(key: AlertListKey): List<OfferAlert>? =
+        cachedAlerts[key]?.takeIf { it.revision == alertsRevision.get() }?.alerts
+
+    /**
+     * Fetches the list of the pair and stores it. A missing payload becomes UnexpectedException
+     * before anything is stored, so an earlier entry is kept.
+     */
+    private fun fetchAlerts(key: AlertListKey): List<OfferAlert> {
+        // Read before the request: if an alert is deleted or created while the request is running,
+        // the fetched list is stored as outdated.
+        val revision = alertsRevision.get()
         val rawAlerts = requestManager
-            .tryToDoRequest(service.getAlertList(priceZoneCode, customerNumber))
+            .tryToDoRequest(service.getAlertList(key.priceZoneCode, key.customerNumber))
             .data
             ?: throw UnexpectedException("Alerts should not be null")
-        return alertMapper.mapList(rawAlerts)
+        val alerts = alertMapper.mapList(rawAlerts)
+        cachedAlerts[key] = CachedAlertList(alerts, revision)
+        return alerts
     }
 
     /**
@@ -84,8 +111,13 @@
         return mapper.mapOfferAlertInformation(information.data)
     }
 
+    /**
+     * The id does not tell which list holds the alert, so every cached list becomes outdated. If
+     * the request throws, the lists stay current.
+     */
     override fun deleteAlert(alertId: NotificationId) {
         requestManager.tryToDoRequest(service.deleteOfferAlert(alertId.value))
+        alertsRevision.incrementAndGet()
     }
 
     /**
@@ -122,8 +154,25 @@
         // The pending request is cleared only after the request returns. If the request throws,
         // the stored request stays, and finishAlertCreation can be called again.
         creationRequest = null
+        alertsRevision.incrementAndGet()
         // A missing payload fails requireNotNull with IllegalArgumentException. By that point the
-        // pending request has already been cleared.
+        // pending request has already been cleared and the cached lists are outdated.
         return NotificationId(requireNotNull(notificationId.data) { "NotificationId should not be null" }.notificationId)
     }
+
+    /**
+     * Identifies a cached list by the two arguments that the gateway selects alerts with.
+     */
+    private data class AlertListKey(
+        val priceZoneCode: String,
+        val customerNumber: String
+    )
+
+    /**
+     * A fetched list with the value alertsRevision had when its request was about to be sent.
+     */
+    private class CachedAlertList(
+        val alerts: List<OfferAlert>,
+        val revision: Int
+    )
 }
